The preview fragment reports zoom and pan changes as a scale plus a center in fractions of the image, but the call that drives a preview takes its center in source pixels. A reported state therefore cannot be passed straight to a second preview, and any request that arrives before the image has loaded is silently lost. Let a caller hand a preview a state exactly as it was reported, and have it take effect once the image is ready if it comes early. This matters for keeping two previews in step. The existing pixel-based call must keep working as it does today.

The fragment has an outgoing and an incoming side, and they do not speak the same units. In `updateRunnable`, the center of `scaleImageView` is divided by `sWidth` and `sHeight` and clamped, so `onStateChangeCallBack` receives fractions between 0 and 1. `setScaleAndCenter` passes its `center` unchanged to `animateScaleAndCenter`, which expects source image coordinates. The header comment names keeping two previews in step as the purpose, yet the output of one preview is not valid input for another.

Take a source of 1000 by 800 pixels, centered at (500, 200) with scale 2. The callback receives scale 2 and center (0.5, 0.25). If a caller passes those values to `setScaleAndCenter` on a second preview, the target is a point less than one pixel from the top left corner, so the view heads for that corner. With the new entry point, the same pair becomes (500, 200) again before it reaches the view, and the second preview goes where the first one is.

The caller could do the multiplication, but it would need the source dimensions. Those belong to `scaleImageView`, and they are only meaningful once the image has been opened. The fragment already uses them for the outgoing conversion, so the inverse belongs next to it. I move the existing division into `toFraction` and put `toSource` directly below it, with one shared clamp, so that the two directions cannot drift apart. The fallback to (0.5, 0.5) for a missing center stays in `updateRunnable`.

The second gap is timing. `animateScaleAndCenter` returns no builder while the image is not ready, and the `?.start()` then does nothing, as the comment there says. For a preview that has just been opened, this is an easy case to hit: the other side may already be zoomed in and send its state once, while this side is still decoding. The state is lost, and the two previews stay out of step until the next gesture.

So `followState` stores the request in `pendingState` and then tries to apply it. `applyPendingState` returns early when there is nothing to apply, when there is no view, or when the view is not ready. Otherwise it clears the field and goes through `setScaleAndCenter`, so the animation is the same one callers get now. The `onReady` event of the image view runs the same function, which covers the early case. I register that listener before `setImage`, so the order of the two calls can never cause the event to be missed.

I considered changing `setScaleAndCenter` itself to accept fractions, or guessing the unit from the size of the values. Both are wrong for a public function: existing callers probably pass pixels, and a center of (1, 1) is legal in either unit. `ClassRoomActivity` does handle this fragment by type, so it may well be one of those callers, though that still has to be checked. I therefore leave the behaviour of `setScaleAndCenter` alone, including that an early call is dropped, and only document its unit and that limit. Holding the view's own pixel target until load would not help either, because a fraction cannot be converted before the dimensions are known.

Only the latest early request matters, so one field is enough and a queue would only replay outdated positions. `PointF` is mutable, and a caller might reuse one instance for several updates, so I store a copy. Fractions outside the range are clamped on the way in just as they are on the way out: with the example source, an x of 1.4 leads to 1000 and not to 1400.

The view can also be absent altogether, since a caller may push a state right after creating the fragment. `applyPendingState` checks for that and leaves the state pending, and `onReady` picks it up later. A picture loaded from a URL goes to the plain image view instead, so `scaleImageView` never becomes ready and the state is simply never applied. That matches the outgoing side, where only the zoomable view is read, and I state it in the documentation of `followState`.

A followed state moves the view, so it will probably be reported by this preview in turn, as it is for a pixel-based call today. I do not suppress that here, because a caller that wires two previews in both directions needs to decide which side leads. The scale also keeps its present meaning and is passed through unconverted, so views of different sizes show different amounts of the picture at the same scale.

A test should pin down the round trip: a state reported by one preview and given to another with the same image ends at the same center, within float tolerance. It should also send two states before the image is ready and check that only the second takes effect afterwards. A third case should confirm that `setScaleAndCenter` still treats (500, 200) as pixels.

@@ -3,7 +3,8 @@
  * arguments. A URL goes to a plain image view, and any other path goes to a zoomable view that
  * opens it as a URI. Zoom and pan on that view follow the operable flag. Pan and zoom changes are
  * debounced, then reported to a registered listener as a scale and a center given as fractions of
- * the image. A caller can also drive the view to a given scale and center, so two previews can be
+ * the image. A caller can also drive the view to a given scale and center in source pixels, or hand
+ * it a state in the reported form, which is held until the image is ready, so two previews can be
  * kept in step.
  */
 package com.velrito.wittyedu.view.common.fragment
@@ -68,6 +69,14 @@
                 photoView.setOnClickListener { onClickImageCallBack?.invoke() }
             } else {
                 scaleImageView.visible()
+                // Registered ahead of setImage so that the ready event cannot be missed.
+                scaleImageView.setOnImageEventListener(
+                    object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onReady() {
+                            applyPendingState()
+                        }
+                    }
+                )
                 scaleImageView.setImage(ImageSource.uri(it))
                 scaleImageView.isZoomEnabled = operable
                 scaleImageView.isPanEnabled = operable
@@ -93,13 +102,7 @@
         onStateChangeCallBack?.also { action ->
             val scale = scaleImageView.scale
             // center as a fraction of the source image size, clamped to 0..1
-            val centerPF = scaleImageView.center?.let {
-                // For example, a center at x = 500 in a 1000-pixel-wide source gives 0.5, and
-                // values off the image are clamped into 0..1.
-                val x = max(0f, min(1f, it.x / scaleImageView.sWidth))
-                val y = max(0f, min(1f, it.y / scaleImageView.sHeight))
-                PointF(x, y)
-            } ?: PointF(0.5f, 0.5f)
+            val centerPF = scaleImageView.center?.let { toFraction(it) } ?: PointF(0.5f, 0.5f)
             action(scale, centerPF)
         }
     }
@@ -107,6 +110,9 @@
     private var onClickImageCallBack: (() -> Unit)? = null
 
     private var onStateChangeCallBack: ((scale: Float, center: PointF) -> Unit)? = null
+
+    // The latest state passed to followState that has not reached the view yet.
+    private var pendingState: Pair<Float, PointF>? = null
 
     fun setOnClickImageCallBack(callBack: () -> Unit) {
         onClickImageCallBack = callBack
@@ -116,10 +122,49 @@
         onStateChangeCallBack = callBack
     }
 
+    /**
+     * Moves the view to [scale] and to [center], given in pixels of the source image. A call made
+     * before the image is ready is dropped.
+     */
     fun setScaleAndCenter(scale: Float, center: PointF) {
         // If the view returns no animation builder, nothing happens.
         scaleImageView.animateScaleAndCenter(scale, center)?.start()
     }
+
+    /**
+     * Moves the view to a state as reported to the state change callback, so [center] is given in
+     * fractions of the image. If the image is not ready yet, the latest state is kept and applied
+     * once it is. Pictures shown from a URL do not follow.
+     */
+    fun followState(scale: Float, center: PointF) {
+        // PointF is mutable, so a copy is kept instead of the caller's instance.
+        pendingState = scale to PointF(center.x, center.y)
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        val (scale, center) = pendingState ?: return
+        // The image view is missing while the fragment has no view.
+        val imageView = scaleImageView ?: return
+        if (!imageView.isReady) return
+        pendingState = null
+        setScaleAndCenter(scale, toSource(center))
+    }
+
+    // For example, a center at x = 500 in a 1000-pixel-wide source gives 0.5, and values off the
+    // image are clamped into 0..1.
+    private fun toFraction(source: PointF): PointF = PointF(
+        clampFraction(source.x / scaleImageView.sWidth),
+        clampFraction(source.y / scaleImageView.sHeight)
+    )
+
+    // The inverse of toFraction: 0.5 in a 1000-pixel-wide source gives x = 500.
+    private fun toSource(fraction: PointF): PointF = PointF(
+        clampFraction(fraction.x) * scaleImageView.sWidth,
+        clampFraction(fraction.y) * scaleImageView.sHeight
+    )
+
+    private fun clampFraction(value: Float): Float = max(0f, min(1f, value))
 
     override fun onDestroyView() {
         super.onDestroyView()
